Background music settings break on bad values. Passing a track index outside the list of tracks to `setBackgroundTrack` crashes the caller with an array index exception. `getBackgroundTrack` returns whatever integer is stored, even one that is not one of the known tracks. That can be a resource id saved by an older build whose ids have since moved, and playback then has nothing valid to load.

An invalid index should leave the saved choice as it is, without crashing. Reading the track should only ever give one of the listed tracks, and fall back to the first one otherwise. The stored format must not change.

`setBackgroundTrack` takes an index, looks it up in `backgroundTracks` and stores the raw audio resource id found there under "Sound_Game_Backgrounds". An index of -1 or 3 makes `backgroundTracks[trackId]` throw ArrayIndexOutOfBoundsException before anything is written. The array comment documents this, but it means one wrong argument from a settings screen crashes the activity. `getBackgroundTrack` reads the stored int and returns it unchecked. Its only default is `backgroundTracks[0]`, used when the key is missing.

The weaker side is the getter. What it stores is a generated resource id, not a position, and such ids are not promised to stay the same from one build to the next. After an update, the saved number can point to a different resource or to none. Through `GameHelper`, that value goes straight into `MediaPlayer.create(context, ...)`, which probably returns null for an unusable id, so music silently stops or fails later. The same happens if anything ever writes an arbitrary int under that key.

For the setter, an out-of-range index should return before touching preferences, so the earlier choice stays saved. I thought about clamping to the nearest valid index, but that quietly picks a track the caller never asked for. A clearer exception would still crash the same callers. Doing nothing mirrors what happens today on failure, where nothing is saved either, just without the throw. The one known caller, `Next_Game`, passes 1. That index is inside the three-entry array, so it still stores `backgroundTracks[1]` exactly as before.

For the getter, I read the stored value as now, then check whether it equals one of the entries in `backgroundTracks`. If it does, I return it unchanged. If not, I return `backgroundTracks[0]`, the same fallback already used for a missing key. The check lives in a small private helper at the end of the class that loops over the array, so the setter's range test and the getter's membership test stay readable. Storing the index instead of the id would fix staleness at the root. But it changes what is saved under an existing key, and saved data on devices already holds ids, so the stored format stays as it is.

Two examples. Today `setBackgroundTrack(ctx, 3)` throws ArrayIndexOutOfBoundsException. Afterwards it returns and the previously saved track is still the one read back. Suppose the key holds 0, a number no raw resource can have. Today `getBackgroundTrack` returns 0 and `MediaPlayer.create` gets 0. Afterwards it returns `backgroundTracks[0]`. A stored value equal to `backgroundTracks[2]` comes back unchanged in both versions, and a missing key still yields `backgroundTracks[0]`, which passes the membership check trivially.

Edge cases: a negative index is covered by the same bounds test as one that is too large. `backgroundTracks` is a public, non-final static, so it could in principle be reassigned. The getter still reads it fresh on every call, so the check always compares against the current contents. An empty array would already fail at `backgroundTracks[0]` today, and I leave that alone because it is not a realistic state. The check costs a three-element loop per read, which is negligible.

Two comments become false and need mending. The array's doc says an out-of-range index throws. The class header says getters return a fixed default only when nothing is stored, which no longer holds for the track getter. I also extend the getter's inline comment to mention the new fallback. No other setting, key or default changes.

A test should pin down four things. An out-of-range setter call does not throw and leaves a previously stored track readable. A valid index still round-trips to `backgroundTracks[index]`. A foreign int written directly under "Sound_Game_Backgrounds" reads back as `backgroundTracks[0]`. With nothing stored, the result is still `backgroundTracks[0]`.

@@ -2,7 +2,8 @@
  * Stores game options, scores and progress in one private SharedPreferences file, "Memory_Save".
  * Each setter writes a single key with apply(), which updates the in-memory values at once and
  * saves to disk in the background. Each getter reads the same key and returns a fixed default when
- * nothing is stored. A getter and its setter share state only through the key string, so both must
+ * nothing is stored; getBackgroundTrack also returns its default when the stored id is not one of
+ * backgroundTracks. A getter and its setter share state only through the key string, so both must
  * spell it the same way. A Context is the only thing every call needs.
  */
 package app.game;
@@ -18,7 +19,9 @@
     /**
      * Raw audio ids for background music. setBackgroundTrack stores the id found at the given
      * index, not the index, so getBackgroundTrack returns a resource id. An index outside the
-     * array throws ArrayIndexOutOfBoundsException and nothing is saved.
+     * array is ignored: nothing is saved and the previously stored track stays in place.
+     * getBackgroundTrack only ever returns an id from this array; a stored id that is no longer
+     * in it (raw resource ids can change between builds) falls back to the first track.
      */
     public static int[] backgroundTracks = new int[] {
             R.raw.backmusic1, R.raw.background_play,R.raw.backmusic2
@@ -63,13 +66,19 @@
     }
 
     public static void setBackgroundTrack(Context context, int trackId){
+        if (trackId < 0 || trackId >= backgroundTracks.length) {
+            // Unknown index: keep whatever track is already saved.
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences("Memory_Save", MODE_PRIVATE);
         prefs.edit().putInt("Sound_Game_Backgrounds", backgroundTracks[trackId]).apply();
     }
 
     public static int getBackgroundTrack(Context context){
-        // Returns the first track when none has been saved.
-        return context.getSharedPreferences("Memory_Save", MODE_PRIVATE).getInt("Sound_Game_Backgrounds", backgroundTracks[0]);
+        // Returns the first track when none has been saved, or when the saved id is no longer
+        // one of backgroundTracks.
+        int saved = context.getSharedPreferences("Memory_Save", MODE_PRIVATE).getInt("Sound_Game_Backgrounds", backgroundTracks[0]);
+        return isKnownTrack(saved) ? saved : backgroundTracks[0];
     }
 
     public static void setBackgroundMusic(Context context, boolean isOn){
@@ -190,4 +199,16 @@
     public static int getStage(Context context, int idStage){
         return context.getSharedPreferences("Memory_Save", MODE_PRIVATE).getInt("Stage_Gmages" + idStage, 1);
     }
+
+    /**
+     * Returns true when the id is one of the entries of backgroundTracks.
+     */
+    private static boolean isKnownTrack(int resId){
+        for (int track : backgroundTracks) {
+            if (track == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
